In portrait, the playback view's height is only right if the point offset arrives before the screen state. An offset that arrives later is ignored until another screen state comes, so the view keeps a height based on the old offset. The portrait size should follow the latest offset whichever message comes first, and landscape size should stay as it is.

The portrait height is the screen height minus the status bar, the title height and pointY, and today that sum is worked out only inside handleScreenState. handlePointSize stores the new y and does nothing else. The header comment even states the consequence as a rule for senders: a point message must come before a screen-state message. Nothing in the handlers enforces that rule, and breaking it fails silently, with viewHeight simply staying at a value computed from the old offset.

Take a 1080 by 1920 portrait screen with a status bar of 72 and a title height of 144. If the portrait state arrives while pointY is still 0, viewHeight becomes 1704. A Point with y 600 then arrives; under the present lines pointY becomes 600 but viewHeight stays 1704, which is 600 too tall. With the new lines the same point message works the sum out again and viewHeight becomes 1104. If the point comes first and the state second, both versions give 1104, so senders that already follow the documented order see the same final size.

I move the size calculation into one method, applyScreenState, which ends by calling updateViewSize, and call it from both handlers. Copying the portrait formula into handlePointSize would be shorter to write, but two copies of that long expression would drift apart. Adjusting viewHeight by the difference between old and new y would also work on paper, but it relies on the stored height being consistent, and the truncating int cast makes that less obvious than starting from the screen size again. Calling updateViewSize from the point handler is needed too, because recomputing the fields alone would probably leave the view's own size information stale.

The point handler must not act in every case. Before any screen state has arrived, screenState is null, and the else branch would treat null as portrait and publish a size nobody asked for, so in that case the offset is only stored, as now. In landscape the size does not use pointY at all, so there is nothing to recompute, and the stored offset waits for the next portrait state. The remaining condition matches the existing else branch: any known state other than LANDSCAPE. One transient remains: if a point arrives after the device has rotated but before the new state does, the size is computed from the rotated screen, and the screen-state message that follows corrects it.

The header comment has to change with this, since the offset is no longer a value that is only stored and the ordering rule no longer holds. The presenter is constructed by VideoStatusLayout with itself as the view, and the constructor is not affected. A test should pin down that both message orders give the same portrait height, that a second point in portrait replaces the first, that a point before any state publishes nothing, and that a point in landscape leaves width and height alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps the playback view's mode, size, screen orientation and player state, and pushes each
  * change to its LiveView. handleMessage routes bus messages by arg1; some messages only store
- * values, such as the point offset, the play style and the parent-match flag, and others act on
+ * values, such as the play style and the parent-match flag, and others act on
  * them at once. Player-state updates for the parent view trigger a refresh posted to the Android
  * main thread, and the pending refresh is cancelled by the next refresh or by the destroy message.
- * A point message must come before a screen-state message, because the portrait height is computed
- * only when the screen state arrives.
+ * Point and screen-state messages may come in either order: the portrait height is computed when
+ * the screen state arrives and again when a later point message changes the offset.
  */
 package com.cg.media.layout;
 
@@ -201,24 +201,32 @@
     private void handleScreenState(Message message) {
         if (message.obj instanceof ScreenState) {
             screenState = (ScreenState) message.obj;
-            if (screenState == ScreenState.LANDSCAPE) {
-                viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
-                viewHeight = DeviceUtils.getScreenSize(BaseApplication.getInstance()).y;
-            } else {
-                // Portrait height is the screen height minus the status bar, the title height and
-                // pointY. For example, 1920 − 72 − 144 − 600 = 1104. The float sum is truncated by
-                // the int cast.
-                viewHeight = (int) (DeviceUtils.getScreenSize(BaseApplication.getInstance()).y - DeviceUtils.getStatusBarHeight(BaseApplication.getInstance()) - BaseApplication.getInstance().getResources().getDimension(R.dimen.layout_title_height) - pointY);
-                viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
-            }
-            updateViewSize();
-        }
+            applyScreenState();
+        }
+    }
+
+    private void applyScreenState() {
+        if (screenState == ScreenState.LANDSCAPE) {
+            viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
+            viewHeight = DeviceUtils.getScreenSize(BaseApplication.getInstance()).y;
+        } else {
+            // Portrait height is the screen height minus the status bar, the title height and
+            // pointY. For example, 1920 − 72 − 144 − 600 = 1104. The float sum is truncated by
+            // the int cast.
+            viewHeight = (int) (DeviceUtils.getScreenSize(BaseApplication.getInstance()).y - DeviceUtils.getStatusBarHeight(BaseApplication.getInstance()) - BaseApplication.getInstance().getResources().getDimension(R.dimen.layout_title_height) - pointY);
+            viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
+        }
+        updateViewSize();
     }
 
     private void handlePointSize(Message message) {
         if (message.obj instanceof Point) {
-            // Only y is kept, and it is used at the next screen-state message.
+            // Only y is kept. Landscape does not use it, and before the first screen-state
+            // message there is no size to correct, so in both cases it is just stored.
             pointY = ((Point) message.obj).y;
+            if (screenState != null && screenState != ScreenState.LANDSCAPE) {
+                applyScreenState();
+            }
         }
     }
 
